The auto-updater puts whatever the download produced under the running jar's name in the update folder. Nothing checks that the file is actually a plugin jar, or that it belongs to this plugin. This matters most when the version has no hash. An error page saved as a jar, or a jar for some other plugin, then gets reported as a successful staging. On the next restart the server swaps it in, and the plugin is gone.

The updater should refuse such downloads. It should report a failure that says why, and leave any jar that is already staged untouched.

Today `doStage` validates its inputs and refuses an update folder that equals the jar's own folder. It skips the work when a staged file already matches the version's hash. Otherwise it downloads into a ".part" file next to the final name and moves that file over the staged path with `REPLACE_EXISTING`. The only gate between the download and the move is `outcome.success()` from `Downloader.download`. Once the move happens, the result is `STAGED` and `logResult` prints the large warning banner telling the admin the update installs on restart.

The gap is what counts as success. When the version carries a hash, the downloader probably verifies it, so a wrong file is caught there. But `UpdateVersion` clearly allows versions without one, since the already-staged shortcut checks `version.hasHash()` first. For those versions a completed transfer is the only criterion.

A host that answers with a 200 and an HTML maintenance page is enough to get garbage staged. So is a project page whose primary file is a library jar, or a listing that points at the wrong project. That file then sits under the running jar's file name in the update folder. The server copies it over the plugin on restart, and the plugin fails to load. The admin was told the opposite.

I want a check that runs on the ".part" file after the download and before the move. It should confirm two things. The file must be a readable zip archive that carries a plugin descriptor with a name. That name must match the running plugin's own descriptor. If either fails, the stage fails with a reason in `detail`, and the `finally` block deletes the ".part" file as it already does. The move never runs, so a jar staged earlier stays exactly as it was.

I considered checking the first two bytes for the zip signature and stopping there. That catches the error-page case but not a valid jar for the wrong plugin, which is the more treacherous failure because it looks healthy.

I also considered Bukkit's own descriptor classes or a YAML parser. This class imports nothing from Bukkit today and only uses the standard library plus its own package's classes and its internal downloader. I would rather keep it that way, so it stays usable from async code and easy to test without a server. A descriptor's `name` is a top-level scalar key, so a line scan is sufficient. I only accept lines that start with `name:` in column zero, which ignores indented keys inside nested sections such as commands or permissions. I strip a trailing ` #` comment and one pair of matching single or double quotes, and an empty value counts as no name.

`java.util.zip.ZipFile` reads the archive. Any `IOException`, including the `ZipException` an HTML page produces, becomes "no name". The descriptors are tried in order, `plugin.yml` then `paper-plugin.yml`. A Paper-only plugin is accepted too, and the first descriptor with a usable name wins.

I use the same reader for the running jar. Reading our own loaded jar through `ZipFile` is harmless because it only opens it for reading. If our own descriptor cannot be read for some reason, I do not want to block every update. In that case only the archive-and-descriptor check applies, and the name comparison is skipped.

The comparison ignores case. A capitalisation change between releases should not strand users on an old version. A completely different name still fails.

Take a version without a hash whose download URL returns an HTML page. Today `Downloader.download` probably reports success, the page is moved to `<update folder>/<own jar name>`, and the result is `STAGED` with that absolute path. `logResult` prints the "Downloaded WeaponsUltimate <version>." banner. With the check, opening the ".part" file as a zip throws, so no name is found. The result becomes `FAILED` with detail "the downloaded file is not a plugin jar (no readable plugin.yml)", which `logResult` prints as "Auto-update failed: the downloaded file is not a plugin jar (no readable plugin.yml)".

A second example is a valid jar whose `plugin.yml` says `name: OtherPlugin` while ours says `name: WeaponsUltimate`. Today it is staged. With the check it fails with "the downloaded jar belongs to plugin 'OtherPlugin', expected 'WeaponsUltimate'". In both cases the `finally` removes the ".part" file, and an earlier staged jar remains in place.

Edge cases I handle explicitly. A descriptor saved with a UTF-8 byte order mark would have its first line start with U+FEFF, so I strip it before matching the key. Windows line endings are handled by `readLine`. `name: "WeaponsUltimate"  # main name` yields WeaponsUltimate. A `name:` that appears only indented is ignored, which leads to the not-a-plugin failure rather than a false match. I deliberately do not compare the descriptor's `version` with `version.versionNumber()`. Providers often decorate version numbers with prefixes or suffixes, and that would turn valid updates into failures.

The already-staged shortcut stays as it is. It only fires when the staged file's hash matches the version's declared hash, so that file is exactly what the provider published. Callers see no new signature: `stage`, `checkAndStage`, `Result` and `logResult` keep their shapes. UpdateService builds the updater, calls `stage` with the update folder from Bukkit and the plugin's jar, and hands the result to `logResult`. All of that compiles unchanged. The only visible difference is the new `FAILED` details for rejected downloads.

The comments have to follow. The file header, the class Javadoc and the `stage` Javadoc should say that a download is inspected before it is staged. The ".part" comment should mention that the file is also checked while it sits under the temporary name.

A test should pin down the following cases. A non-zip ".part" yields `FAILED` with the not-a-plugin detail and leaves a pre-existing staged file byte-for-byte unchanged. A zip without any descriptor fails the same way. A jar for a differently named plugin fails and names both plugins. A jar with a quoted, commented name that matches ours apart from case yields `STAGED`. A jar carrying only `paper-plugin.yml` is accepted. The tests should also confirm that no ".part" file remains after any of these runs.

@@ -3,24 +3,32 @@
  * running plugin jar, so the server picks it up on restart. stage claims an atomic flag so only
  * one download runs at a time, then doStage validates the inputs and refuses a folder equal to the
  * jar's own folder. It skips the download when a file with a matching hash is already staged, and
- * otherwise downloads to a ".part" file and moves it into place. checkAndStage chains
+ * otherwise downloads to a ".part" file, checks that it is a plugin jar for the same plugin as the
+ * running one, and only then moves it into place. checkAndStage chains
  * UpdaterAPI.checkForUpdates into stage, and logResult turns a Result into log lines.
  */
 package de.garberel.weaponsultimate.libs.updaterapi;
 
 import de.garberel.weaponsultimate.libs.updaterapi.internal.Downloader;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Downloads updates into the server's update folder ({@code settings.update-folder} in
- * bukkit.yml). The new jar takes effect on the next server restart.
+ * bukkit.yml). A download is only staged when it is a plugin jar for this same plugin. The new jar
+ * takes effect on the next server restart.
  */
 public final class AutoUpdater {
 
@@ -39,6 +47,9 @@
      * files.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /** Descriptor files a plugin jar carries at its root, in the order they are consulted. */
+    private static final String[] DESCRIPTORS = {"plugin.yml", "paper-plugin.yml"};
 
     public AutoUpdater(UpdaterAPI api, String userAgent) {
         this.api = api;
@@ -48,7 +59,8 @@
     /**
      * Stages the given update. Blocking (network I/O); run from an async task.
      * Concurrent calls are rejected. A version already staged with the same hash is not downloaded
-     * again.
+     * again. A download that is not a plugin jar for this plugin fails and leaves any previously
+     * staged file untouched.
      */
     public Result stage(UpdateVersion version, File ownJar, File updateFolder) {
         // compareAndSet claims the flag atomically; a second caller fails immediately instead of
@@ -106,7 +118,7 @@
                 return new Result(Status.ALREADY_STAGED, version.versionNumber(), staged.toAbsolutePath().toString());
             }
             // Downloading to a ".part" file keeps a partially written jar from ever sitting under
-            // the final name.
+            // the final name, and lets the finished file be checked before it is moved there.
             Path tmp = updateDir.resolve(ownJar.getName() + ".part");
             // Clears a leftover part file from an earlier aborted run.
             Files.deleteIfExists(tmp);
@@ -115,6 +127,12 @@
                 if (!outcome.success()) {
                     return new Result(Status.FAILED, version.versionNumber(), outcome.detail());
                 }
+                // A completed download can still be the wrong thing, such as an error page or another
+                // plugin's jar; such a file must never replace the running jar on restart.
+                String invalid = verifyJar(tmp, ownJar);
+                if (invalid != null) {
+                    return new Result(Status.FAILED, version.versionNumber(), invalid);
+                }
                 // REPLACE_EXISTING overwrites an older staged jar.
                 Files.move(tmp, staged, StandardCopyOption.REPLACE_EXISTING);
                 return new Result(Status.STAGED, version.versionNumber(), staged.toAbsolutePath().toString());
@@ -126,6 +144,76 @@
             // text as detail.
             return new Result(Status.FAILED, version.versionNumber(), String.valueOf(e));
         }
+    }
+
+    /**
+     * Checks that the downloaded file is a plugin jar for the same plugin as the running one.
+     * Returns null when it is, or the reason it is not.
+     */
+    private static String verifyJar(Path downloaded, File ownJar) {
+        String downloadedName = pluginNameOf(downloaded);
+        if (downloadedName == null) {
+            return "the downloaded file is not a plugin jar (no readable plugin.yml)";
+        }
+        String ownName = pluginNameOf(ownJar.toPath());
+        // If our own descriptor can't be read, only the archive check applies.
+        if (ownName != null && !ownName.equalsIgnoreCase(downloadedName)) {
+            return "the downloaded jar belongs to plugin '" + downloadedName + "', expected '" + ownName + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the plugin name from the jar's descriptor. Returns null when the file is not a readable
+     * zip archive or none of its descriptors has a name entry.
+     */
+    private static String pluginNameOf(Path jar) {
+        try (ZipFile zip = new ZipFile(jar.toFile())) {
+            for (String descriptor : DESCRIPTORS) {
+                ZipEntry entry = zip.getEntry(descriptor);
+                if (entry == null) {
+                    continue;
+                }
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8))) {
+                    String name = readName(reader);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            // Not a zip archive (for example an error page) or unreadable: treated as no plugin.
+            return null;
+        }
+    }
+
+    /** Returns the value of the top-level "name" key, or null when there is none. */
+    private static String readName(BufferedReader reader) throws IOException {
+        String line;
+        boolean first = true;
+        while ((line = reader.readLine()) != null) {
+            if (first && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            first = false;
+            // Only column-zero keys count; indented lines belong to nested sections.
+            if (!line.startsWith("name:")) {
+                continue;
+            }
+            String value = line.substring("name:".length()).trim();
+            int comment = value.indexOf(" #");
+            if (comment >= 0) {
+                value = value.substring(0, comment).trim();
+            }
+            if (value.length() >= 2 && ((value.startsWith("\"") && value.endsWith("\""))
+                    || (value.startsWith("'") && value.endsWith("'")))) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     /** Logs a standardized update notice matching the result. */
